The claim button on the coupon list always reads "全部领取", even when only part of the list has been loaded. With more than 1000 coupons, a tap claims only the loaded ones, although the button promises all of them. It should say how many coupons it will claim, and make clear when that covers only what is loaded so far rather than the whole list. A coupon that turns up on two pages must count once and be handed over once. When nothing loaded is claimable, the button stays hidden as it is today.

After a successful page, the callback passes the items to the list view, walks everything in the adapter, and puts the id of each coupon whose getReceive and getReceiveStatus are both 0 into a list. That list becomes couponIds on the host CouponActivity. If it has entries, llBtnReceive is made visible and tvBtnReceive gets the fixed text "全部领取"; otherwise the button goes away.

The text is the weak point. The fragment asks for 1000 coupons per page, and the comment beside the page arithmetic itself gives 2500 coupons as three pages. After the first of those, the scan can only have seen the first 1000, yet the button already says that it claims everything. The user cannot tell that more than half of the list has not been looked at, nor how many coupons a tap will take. The reply does carry the total, but the present code divides it by 1000.0 straight away and uses it only for the page count.

So I want the button to report what couponIds really holds: a number, plus wording that depends on whether the list is complete. I keep "全部领取" for the complete case, since it is then true, and use "领取已加载" while coupons are still missing. The count follows in brackets in both cases. Two constants hold the labels, and a small helper joins label and number by plain concatenation, so no locale-dependent number formatting gets in.

To decide whether the list is complete, the obvious candidate is comparing page with totalPage. I prefer not to. It says which page was asked for, not what is in the adapter, and it rests on pages being counted from 1, which is probable but not something this code states. Comparing the number of loaded coupons with the total from the reply answers the real question directly. That means keeping the undivided total in totalCount and doing the division inside Math.ceil, which leaves the page count as it is: 2500 still gives 3, and 0 still gives 0 before being raised to 1.

Another route would be to fetch the remaining pages before offering the button, so that claiming all is always literal. That is far more than this callback should do: it would have to start requests itself and settle what a half-finished run means for the button. Honest wording solves the misleading promise without changing how the list loads.

Showing a number makes repeated ids matter. If the list shifts on the server between two page requests, the last coupon of one page can come back as the first of the next. Today its id would be added twice, and a count taken from that list would be too high. I therefore collect claimable ids in a LinkedHashSet, which drops repeats and keeps the order of the scan, and copy it into an ArrayList for couponIds, so the field still receives the same kind of object. The loaded ids go into a set of their own for the completeness check, because a repeated coupon must not make an incomplete list look complete.

Take a total of 2500 with 1000 distinct coupons loaded, 40 of them claimable. The present lines store 40 ids and show "全部领取". The new lines store the same 40 ids, find 1000 below 2500, and show "领取已加载(40)". Once all 2500 are in the adapter, with, say, 95 claimable, the comparison fails and the text becomes "全部领取(95)". For a smaller case, take a total of 3 and an adapter holding ids 7, 8 and 8, all claimable: today couponIds is 7, 8, 8; afterwards it is 7, 8 and the button reads "领取已加载(2)", because only two of the three are really there.

The edges come out sensibly. With a total of 0 and an empty adapter, 0 is not below 0, the claimable list is empty and the button is hidden. When coupons are loaded but none can be claimed, it is hidden as well, whether or not more pages follow; there is nothing to hand over at that moment, and the next page triggers a fresh scan. If the total shrinks below what is loaded, the list counts as complete. A failed load leaves both couponIds and the button alone, so an earlier partial label stays accurate.

Storing the ids and setting the button belong together, so I move them into one private method that takes the host, the ids and the partial flag. The empty case returns early, and the assignment to couponIds still comes first, even for an empty list, so a later claim never reads ids from an older scan. The opening comment of the file needs to describe the distinct ids and the new text. It still has to be checked that the button has room for the longer label and that nothing in CouponActivity compares its text with the old wording.

Tests should pin both labels with their counts: one reply whose total exceeds the loaded coupons, and one where they match. A further case should repeat an id and assert that couponIds holds it once, in scan order, and that the repeat does not flip the wording to the complete form. Finally, a reply with nothing claimable should replace a previously filled couponIds with an empty list and hide the button.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the full coupon list for CouponAllFragment. The page goes to the list view
- * first. Then every loaded coupon is scanned, and if the host is CouponActivity, the ids still
- * claimable are stored in its couponIds and the claim-all button is shown or hidden. A network
- * error or non-success reply ends the load for the same page with a toast and leaves couponIds and
- * the button unchanged.
+ * first. Then every loaded coupon is scanned, and if the host is CouponActivity, the distinct ids
+ * still claimable are stored in its couponIds and the claim button is shown or hidden. Its text
+ * gives the number of coupons it claims and tells whether the whole list was scanned or only the
+ * part loaded so far. A network error or non-success reply ends the load for the same page with a
+ * toast and leaves couponIds and the button unchanged.
  */
 package com.fendenix.yaohs.module.coupon;
 
@@ -21,9 +22,21 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CouponAllListCallback extends StringCallBack<HttpRoot<PageResult<CouponItem>>> {
+    /**
+     * Button label once every coupon of the list is loaded.
+     */
+    private static final String CLAIM_ALL_TEXT = "全部领取";
+    /**
+     * Button label while part of the list is still to be loaded.
+     */
+    private static final String CLAIM_LOADED_TEXT = "领取已加载";
+
     final CouponAllFragment owner;
     /**
      * The page this request asked for; it is passed back on every outcome so the list view ties
@@ -55,40 +68,56 @@
     public void onSuccessPerfect(Response<HttpRoot<PageResult<CouponItem>>> response) {
         // The fragment asks for 1000 coupons per page, so total / 1000 rounded up is the page
         // count: 2500 coupons give 3 pages. Zero coupons would give 0, so it is raised to 1.
-        double total = response.body().content.getTotal() / 1000.0;
+        double totalCount = response.body().content.getTotal();
         List<CouponItem> items = response.body().content.getData();
-        int totalPage = (int) Math.ceil(total);
+        int totalPage = (int) Math.ceil(totalCount / 1000.0);
         // Applies to a zero total only: 0 / 1000 gives 0 pages, and any positive total gives at
         // least 1.
         if (totalPage < 1){
             totalPage =1;
         }
         CouponAllFragment.getCouponListView(owner).simpleRequestData(items, page, totalPage);
-        // Collect the coupons that can still be received and update the "receive all" button
-        ArrayList arrayList = new ArrayList();
+        // Collect the coupons that can still be received and update the receive button. Each id is
+        // kept once, since a coupon can come back on two pages if the list shifts between requests.
+        Set<Object> loadedIds = new HashSet<>();
+        Set<Object> claimableIds = new LinkedHashSet<>();
         // The whole adapter is scanned, not just this page, so coupons from earlier pages count
         // too.
         List<CouponItem> alldatas = owner.getAdapter().getData();
         for (CouponItem item : alldatas) {
+            loadedIds.add(item.getId());
             // A coupon counts as claimable only when both getReceive and getReceiveStatus are 0.
             if (item.getReceive() == 0 && item.getReceiveStatus() == 0) {
-                arrayList.add(item.getId());
+                claimableIds.add(item.getId());
             }
         }
         FragmentActivity activity = owner.getActivity();
         // The button lives in the host activity, so it is updated only when the host is
         // CouponActivity.
         if (activity instanceof CouponActivity) {
-            CouponActivity couponActivity = (CouponActivity) activity;
-            // Replaced even when empty, so a later claim-all reads only the ids found by this
-            // scan.
-            couponActivity.couponIds = arrayList;
-            if (arrayList.size() > 0) {
-                couponActivity.llBtnReceive.setVisibility(View.VISIBLE);
-                couponActivity.tvBtnReceive.setText("全部领取");
-            } else {
-                couponActivity.llBtnReceive.setVisibility(View.GONE);
-            }
+            showClaimable((CouponActivity) activity, new ArrayList(claimableIds),
+                    loadedIds.size() < totalCount);
         }
     }
+
+    /**
+     * Hands the claimable ids to the host and matches the button to them. partlyLoaded means that
+     * the adapter does not hold the whole list yet, so the button must not promise all of it.
+     */
+    private void showClaimable(CouponActivity couponActivity, ArrayList claimable,
+                               boolean partlyLoaded) {
+        // Replaced even when empty, so a later claim reads only the ids found by this scan.
+        couponActivity.couponIds = claimable;
+        if (claimable.isEmpty()) {
+            couponActivity.llBtnReceive.setVisibility(View.GONE);
+            return;
+        }
+        couponActivity.llBtnReceive.setVisibility(View.VISIBLE);
+        couponActivity.tvBtnReceive.setText(claimText(claimable.size(), partlyLoaded));
+    }
+
+    private static String claimText(int count, boolean partlyLoaded) {
+        String label = partlyLoaded ? CLAIM_LOADED_TEXT : CLAIM_ALL_TEXT;
+        return label + "(" + count + ")";
+    }
 }
